When a declaration has no materials to upload, the pager holds only the basic form and the confirmation page, yet tab titles, refresh broadcasts and page moves still assume three pages. The confirmation tab is labelled "2.材料上传", selecting it sends the refresh meant for the material page, and the request to go back from confirmation leaves the user where they are. Make titles, refreshes and forward or back moves follow the pages actually shown, numbering the confirmation tab "2.申报确认" in the short flow. Declarations with materials must behave exactly as they do now.

The activity builds its pages in initFragmetList. The basic form always goes in, the material page goes in only when the draft has a non-empty material list, and the confirmation page always comes last. So the pager holds either two or three pages, and the method's own comment says as much. Everything that works with those pages afterwards, however, uses fixed numbers that are right only when there are three.

The first place where this shows is the titles. titleName is a constant array of three strings, "1.基本表单", "2.材料上传" and "3.申报确认", and it is handed to TitleFragmentPagerAdapter whatever the number of fragments. The adapter probably looks a title up by position. With two fragments, position 1 is the confirmation page, but the title at index 1 is "2.材料上传", so the user sees an upload tab that opens a confirmation page.

The second place is the tab listener. Its switch sends action_declaration_data for position 1 and action_declaration_data1 for position 2. In the short flow position 2 never exists, so action_declaration_data1 is never sent and the confirmation page is offered the material page's action instead. That page probably reacts only to its own action, which I should check in the fragment. If so, it can show a draft that is older than what the user has just typed into the form.

The third place is the receiver. action_declaration_next_2 is the back request from the confirmation page, and it sets the current item to 1. With three pages that is the material page. With two pages, item 1 is the confirmation page itself, so the request does nothing. The forward direction happens to survive: next1 goes to item 1, which is the confirmation page, and next2 asks for item 2, which ViewPager clamps to the last page.

All three have one cause: a page number stands in for what the page is. I could patch each place with a check on mFragmentList.size(), but that repeats the same two-or-three question in the titles, the listener and the receiver, and each copy has to be kept in step with initFragmetList. I prefer to record what each page is at the moment it is added, and let the other code ask that record.

So I introduce a small private enum, Step, with BASIC, MATERIAL and CONFIRM in display order. Each constant carries its title without a number and the refresh action for its page, which is null for the basic form because selecting that tab sends nothing today. A list called mSteps runs parallel to mFragmentList, and a single helper, addStep, appends to both, so their indexes cannot drift apart as long as pages are added through it.

Titles are then built once all the pages are known, by putting the position plus one and a dot in front of the step's title. For a draft with two materials the steps are BASIC, MATERIAL and CONFIRM, and the result is "1.基本表单", "2.材料上传", "3.申报确认", the same three strings as today. For a draft with an empty list the steps are BASIC and CONFIRM, and the result is "1.基本表单", "2.申报确认". titleName keeps its name and type; it is just filled in by initFragmetList rather than where it is declared. The adapter reads it in init, which therefore has to run after initFragmetList.

For navigation I considered a plain lookup of a step's index, but the material step can be missing and each caller would then need its own fallback. What the broadcasts really mean is directional. A forward request wants the named step or, if it is absent, the next one after it. A back request wants the named step or the nearest one before it. Two helpers, showStepAtOrAfter and showStepAtOrBefore, express that using the enum order, and neither needs to know how many pages there are.

Mapping the four actions is then direct. next1 asks for MATERIAL or later, next2 for CONFIRM or later, next_1 for BASIC or earlier, and next_2 for MATERIAL or earlier. With three pages these resolve to items 1, 2, 0 and 1, exactly the numbers used now. With two pages they resolve to 1, 1, 0 and 0. Only next_2 differs from what happens today: sent from the confirmation page, it currently ends at item 1, and afterwards it ends at item 0, the basic form.

The listener no longer needs a switch on numbers. It hands the selected position to refreshStep, which takes the refresh action of the step there and sends it if there is one. Selecting position 1 in a two-page pager sends action_declaration_data1 instead of action_declaration_data. In a three-page pager, positions 1 and 2 send the same actions as before, and position 0 stays silent in both.

The action strings must stay as they are, because the fragments send and listen for them by name. The same holds for the submission branch: action_declaration_next3 concerns what happens after the last page, not which page is shown, so it keeps its isShow check and its prompt. Nothing new is needed from whoever starts this screen either. The detail activity opens it with a bundle of extras, and the set of steps comes from the draft, which initFragmetList already consults.

One limit I accept is that the steps are fixed when the activity is created. If a page could add the first material to a draft while the screen is open, the material tab would still not appear. That is already how the fragment list works, and changing it would mean rebuilding the pager under the user, which is a different piece of work. What matters here is that titles, refreshes and moves agree with the pages that are actually there.

Order inside the enum now carries meaning, since both helpers use compareTo. I state that in its comment, because someone adding a step later has to put it where it belongs in the flow and not simply at the end. The comment on initFragmetList also has to mention that the titles are produced there, and the comments that describe fixed page numbers in the listener and the receiver need to describe steps instead.

A test should cover both shapes of draft. With an empty material list it should find two titles, the second being "2.申报确认", see action_declaration_data1 when the second tab is selected, and land on item 0 after action_declaration_next_2 is sent from item 1. With a non-empty list it should pin today's three titles, the two refresh actions and the items 1, 2, 0 and 1 for the four moves. A null material list is worth one more case, since it takes the same short path as an empty one.

@@ -75,6 +75,38 @@
     private TabLayout tab;
 
     /**
+     * The steps a declaration can have. The order is the order of the pages, and moving between
+     * pages compares steps by it, so a new step must be placed where it belongs in the flow.
+     */
+    private enum Step {
+        // 基本表单
+        BASIC("基本表单", null),
+        // 材料上传
+        MATERIAL("材料上传", "action_declaration_data"),
+        // 申报确认
+        CONFIRM("申报确认", "action_declaration_data1");
+
+        /**
+         * Tab title without its number, which depends on the steps shown.
+         */
+        private final String title;
+        /**
+         * Broadcast that makes the page reload its data, or null when it needs none.
+         */
+        private final String refreshAction;
+
+        Step(String title, String refreshAction) {
+            this.title = title;
+            this.refreshAction = refreshAction;
+        }
+    }
+
+    /**
+     * The steps of this declaration; index i describes the page at index i of mFragmentList.
+     */
+    private final List<Step> mSteps = new ArrayList<>();
+
+    /**
      * All of these come from the launching Intent's extras; forUser must be non-null because
      * initFragmetList calls contains on it.
      */
@@ -136,28 +168,19 @@
         mViewPager = (ViewPager) findViewById(R.id.ViewPagerLayout);
         tab = (TabLayout) findViewById(R.id.tab);
 
-        // The adapter gets all three titles whatever number of fragments initFragmetList added.
+        // initFragmetList has built one title for each fragment it added.
         TitleFragmentPagerAdapter mAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleName);
         // viewPager加载adapter
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
 
         tab.setupWithViewPager(mViewPager);
-        // Selecting tab 1 or 2 broadcasts a refresh action so that page can reload its data; tab 0
-        // sends nothing.
+        // Selecting a tab broadcasts the refresh action of its step so that page can reload its
+        // data; the basic form has no such action and sends nothing.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                switch (position) {
-                    case 1:
-                        sendBroadcast(new Intent("action_declaration_data"));
-                        break;
-                    case 2:
-                        sendBroadcast(new Intent("action_declaration_data1"));
-                        break;
-                }
+                refreshStep(tab.getPosition());
             }
 
             @Override
@@ -173,25 +196,51 @@
     }
 
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    String[] titleName = {"1.基本表单", "2.材料上传", "3.申报确认"};
+    /**
+     * Tab titles, one per page; filled by initFragmetList.
+     */
+    String[] titleName;
 
     /**
      * The first page depends on whether forUser contains "01". The material page is added only
      * when the draft has a non-empty material list, so the pager holds either two or three pages.
+     * The titles are built last, when all pages are known.
      */
     public void initFragmetList() {
         // 基本表单
         if (forUser.contains("01")) {
-            mFragmentList.add(BasicFormFragment.newInstance(doDeclareItem));
+            addStep(Step.BASIC, BasicFormFragment.newInstance(doDeclareItem));
         } else {
-            mFragmentList.add(BasicFormFragment1.newInstance(doDeclareItem));
+            addStep(Step.BASIC, BasicFormFragment1.newInstance(doDeclareItem));
         }
 
         // 材料上传
         if (doDeclareItem.getGovernmentMaterialVos() != null && doDeclareItem.getGovernmentMaterialVos().size() > 0)
-            mFragmentList.add(MaterialUploadingFragment.newInstance(doDeclareItem));
+            addStep(Step.MATERIAL, MaterialUploadingFragment.newInstance(doDeclareItem));
         // 申报确认
-        mFragmentList.add(OnlineDeclarationFragment.newInstance(deptId, serviceCode, SpUtil.getInstance().getString("account_accountId")));
+        addStep(Step.CONFIRM, OnlineDeclarationFragment.newInstance(deptId, serviceCode, SpUtil.getInstance().getString("account_accountId")));
+
+        titleName = buildTitles();
+    }
+
+    /**
+     * Adds a page together with its step, which keeps mSteps and mFragmentList index-aligned.
+     */
+    private void addStep(Step step, Fragment fragment) {
+        mSteps.add(step);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Numbers the titles by position. For example, without a material page the confirmation page
+     * is "2.申报确认".
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[mSteps.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (i + 1) + "." + mSteps.get(i).title;
+        }
+        return titles;
     }
 
     private void initBroadCastReceiver() {
@@ -216,12 +265,12 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // next1/next2 move forward to page 1 or 2, next_1/next_2 move back to page 0 or 1, and
-            // next3 submits. For example, next_2 sets the current item to 1.
+            // next1/next2 move forward, next_1/next_2 move back, and next3 submits. A move skips
+            // the material step when it is not shown: next_2 then goes back to the basic form.
             if (intent.getAction().equals("action_declaration_next1")) {
-                mViewPager.setCurrentItem(1);
+                showStepAtOrAfter(Step.MATERIAL);
             } else if (intent.getAction().equals("action_declaration_next2")) {
-                mViewPager.setCurrentItem(2);
+                showStepAtOrAfter(Step.CONFIRM);
             } else if (intent.getAction().equals("action_declaration_next3")) {
                 // Submission happens only when isShow is true or missing; a sender passing false
                 // gets a prompt to complete the form instead.
@@ -230,15 +279,49 @@
                 else
                     showToast("请完善材料申请表信息");
             } else if (intent.getAction().equals("action_declaration_next_1")) {
-                mViewPager.setCurrentItem(0);
+                showStepAtOrBefore(Step.BASIC);
             } else if (intent.getAction().equals("action_declaration_next_2")) {
-                mViewPager.setCurrentItem(1);
+                showStepAtOrBefore(Step.MATERIAL);
             } else if (intent.getAction().equals("action_declaration_add_photo")) {
                 // The position must be stored before the dialog opens, since the result arrives
                 // later through onActivityResult and updata.
                 pos = intent.getIntExtra("position", 0);
                 showListDialog();
             }
+        }
+    }
+
+    /**
+     * Moves forward to the given step, or to the first one after it when it is not shown.
+     */
+    private void showStepAtOrAfter(Step target) {
+        for (int i = 0; i < mSteps.size(); i++) {
+            if (mSteps.get(i).compareTo(target) >= 0) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves back to the given step, or to the last one before it when it is not shown.
+     */
+    private void showStepAtOrBefore(Step target) {
+        for (int i = mSteps.size() - 1; i >= 0; i--) {
+            if (mSteps.get(i).compareTo(target) <= 0) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the page at the given position to reload its data, if its step has a refresh action.
+     */
+    private void refreshStep(int position) {
+        String action = mSteps.get(position).refreshAction;
+        if (action != null) {
+            sendBroadcast(new Intent(action));
         }
     }
 
